The add-event form only preselects a time zone when the device's zone id appears word for word in the bundled list. If the device reports an id the list does not carry, such as an alias, a renamed zone or a city the list skips, the spinner silently stays on its first entry. Users who save without looking then get events in a zone that can be hours off. When there is no exact match, the form should preselect the closest equivalent zone from the list instead. It should fall back to the first entry only when nothing in the list behaves like the device's zone.

Right now onCreateView loads the ids from R.array.timezones_array and compares each one, ignoring case, with TimeZone.getDefault().getID(). It keeps the position of the last match. If nothing matches, currentTZPosition stays -1. The guarded setSelection is then skipped, so the spinner shows whatever it shows by default, which is the first item in the array. The comment says the selection is "left as is". In practice that means the first zone in the list gets picked for the user.

The gap is that an exact id match is a narrow test. Time zone ids have aliases and renamings. A device can report one name while the list carries an older or newer name for the same zone. Or the device zone can be one the list skips, while a neighbour with identical rules is present. In both cases the user has a good choice in the list, but the form offers an unrelated one. The activity reads the spinner's selected item when saving, so a careless save stores that unrelated zone.

I want a fallback that only runs when the exact search fails. It should pick the first listed zone that follows the same rules as the device zone, which TimeZone.hasSameRules already answers. If no listed zone shares the rules, it should pick the first listed zone whose offset from GMT equals the device zone's offset at this moment. That second tier gets the user the right wall-clock time today, even if daylight saving later drifts. It beats the first array entry, which may be any offset at all.

I keep the exact-id loop untouched. An exact match is still the best answer, and its "last position wins" behaviour and the comment describing it stay as they are. The fallback goes into a separate private method, findEquivalentZonePosition, which takes the id array and the zone. That keeps onCreateView readable. It also keeps the search a plain function of its inputs and the current time, which is the easiest part to test. I considered replacing the equality check with hasSameRules inside the existing loop, but that would let an alias win over an exact id simply because it comes later in the list. The two-stage search avoids that.

There is one trap in the fallback. TimeZone.getTimeZone does not fail on ids it does not recognise. It returns GMT. If the resource array holds a misspelt or unsupported id, that entry would look like GMT. It would then match, by rules and by offset, any device in a zero-offset zone. So the fallback skips an entry unless the zone it gets back carries the same id, compared ignoring case to match the rest of the file. A small isKnownZone helper states that intent. A real "GMT" entry still passes, because its returned id is "GMT".

Inside the fallback, the first entry with the same rules returns at once. The first entry with the same current offset is only remembered, and it is returned only if the whole list yields no same-rules entry. Taking the first rather than the last is deliberate here. With many zones sharing an offset, the earliest one in the array is a predictable choice, and the array order is something the maintainer controls. I compute the current time once, so the device zone and every candidate are compared at the same instant.

Two examples. Say the device reports "Asia/Kolkata" and the array lists "Asia/Calcutta" but not "Asia/Kolkata". Today the loop finds no equal id, currentTZPosition stays -1, and the spinner shows the first array entry. With the fallback, Calcutta has the same rules as Kolkata, so its position is selected. Or say the device is on "America/Phoenix", which the array lacks, and the array lists "America/Denver" before "America/Los_Angeles". In summer Denver and Phoenix differ in rules and in offset, while Los Angeles shares Phoenix's offset. So Los Angeles is chosen over the first entry. In winter Denver shares Phoenix's offset and comes first, so Denver is chosen.

When an exact id exists, nothing changes. The fallback is guarded by currentTZPosition < 0, and setSelection still runs only for a non-negative position. When neither tier finds anything, the method returns -1 and the spinner keeps its first item as before. I add a comment at the setSelection guard saying so. The -1 comment before the loop no longer holds as written, because -1 now leads to a further search, so I reword it. The file's header comment says the device zone is preselected "when it appears in that list", which is incomplete now, so it gets a sentence about the equivalent-zone fallback.

The saved value keeps its shape. The spinner still holds the raw ids, so getSelectedItem still returns one of those strings. The activity probably reads it exactly as before and needs no change. The reminder spinner and its Minutes, Hours, Days order are untouched. The fallback result gets a debug line under IEApplication.PRINT_OUTPUT, like the surrounding logs, so it is possible to tell when it fired.

A test should feed findEquivalentZonePosition fixed arrays and zones. It should check several things. A same-rules alias is chosen over an earlier entry that merely shares the current offset. The first same-offset entry is chosen when no entry shares the rules. An unknown id in the array does not match a zone at offset zero. A list with nothing equivalent gives -1. Because the offset tier depends on the current instant, tests of that tier should use zones without daylight saving, such as fixed "Etc/GMT" style ids, so they do not depend on the date they run on.

The cost is one extra pass over the id array, and only when the exact search fails. For a resource list of time zones that is negligible next to inflating the view, and it runs once per onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-event form's view and fills its two spinners, which IEAddEventActivity later
  * reads by the same ids when saving. The time zone spinner lists the id strings from a resource
- * array and preselects the device's default zone when it appears in that list. The reminder
+ * array and preselects the device's default zone when it appears in that list. When it does not,
+ * the spinner preselects the first listed zone that follows the same rules, or failing that the
+ * first one whose offset from GMT is the same right now. The reminder
  * spinner lists Minutes, Hours and Days in that order, the positions validateAndSave turns into
  * seconds. The other lifecycle methods only log.
  */
@@ -46,8 +48,8 @@
         Spinner tzDropDown = (Spinner) view.findViewById(R.id.tzDropDown);
         String[] ids = getActivity().getResources().getStringArray(R.array.timezones_array);
 
-        // -1 means the default zone is not in the list, and the spinner's selection is then left
-        // as is.
+        // -1 means the default zone is not in the list by id; an equivalent listed zone is then
+        // looked for after the loop.
         int currentTZPosition = -1;
         String currentTZ = TimeZone.getDefault().getID();
         if(IEApplication.PRINT_OUTPUT)
@@ -64,12 +66,21 @@
             }
         }
 
+        if(currentTZPosition < 0)
+        {
+            currentTZPosition = findEquivalentZonePosition(ids, TimeZone.getDefault());
+            if(IEApplication.PRINT_OUTPUT)
+                Log.d(LOG_TAG, "No exact match for " + currentTZ + ", equivalent position:" + currentTZPosition);
+        }
+
         // Spinner rows show the ids themselves, so getSelectedItem returns one of these strings.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),android.R.layout.simple_spinner_item, ids);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tzDropDown.setAdapter(adapter);
 
+        // Still -1 when no listed zone matches by id, by rules or by current offset; the spinner
+        // then keeps its first item.
         if(currentTZPosition >= 0)
         {
             tzDropDown.setSelection(currentTZPosition);
@@ -85,6 +96,34 @@
         reminderDropDown.setAdapter(adapter);
 
         return view;
+    }
+
+    // Returns the position of the first listed zone that follows the same rules as zone, or, when
+    // none does, of the first listed zone whose offset from GMT is the same at this moment. Ids
+    // the platform does not recognise are skipped. Returns -1 when nothing matches.
+    private int findEquivalentZonePosition(String[] ids, TimeZone zone)
+    {
+        long now = System.currentTimeMillis();
+        int zoneOffset = zone.getOffset(now);
+        int sameOffsetPosition = -1;
+        for(int i = 0; i < ids.length; ++i)
+        {
+            TimeZone candidate = TimeZone.getTimeZone(ids[i]);
+            // getTimeZone answers GMT for ids it does not know, which would otherwise look like a
+            // match for every zone at offset zero.
+            if(!isKnownZone(candidate, ids[i]))
+                continue;
+            if(candidate.hasSameRules(zone))
+                return i;
+            if(sameOffsetPosition < 0 && candidate.getOffset(now) == zoneOffset)
+                sameOffsetPosition = i;
+        }
+        return sameOffsetPosition;
+    }
+
+    private boolean isKnownZone(TimeZone candidate, String id)
+    {
+        return candidate.getID().equalsIgnoreCase(id);
     }
 
     @Override
